Code that holds a restart lambda cannot tell which composable it will re-run. The choice lives in a private int, and the only documentation of its values is a "variant 0" convention in comments, so callers pass bare numbers. Callers should be able to pass named variant values and to ask an instance which call it repeats. Restart behaviour must not change.

Today `invoke` branches on `variant != 0`. Zero repeats `BackupUi.backupScreen`, and every other value repeats `SharedUi.styledContainer`. The field is private. Both constructors take the variant as a plain `int`, and nothing in the class names the values. So whoever builds an instance has to know the zero convention, and whoever later holds the `Function2` has no way to ask which screen a restart will redraw. The only option is to guess from the runtime types in the public `Object` fields. The field comment warns against exactly that, because the variant does not follow from the argument types.

I want to add two named constants. `VARIANT_BACKUP_SCREEN` is 0. `VARIANT_STYLED_CONTAINER` is 1, the conventional non-zero value. I also want two read-only queries: `getVariant()` returns the raw value, and `isBackupScreen()` answers the question callers actually have. Inside `invoke`, the literal in the branch condition becomes the constant, so the meaning is written down in one place. I considered an enum, but the constructors take an `int` and other code probably already passes plain numbers. Changing the parameter type would break those calls. Constants next to the existing `int` are fully compatible.

`getVariant()` must return the stored value unchanged, not a value forced to 0 or 1. A caller that passed 2 should see 2, not a rewritten number. `isBackupScreen()` is therefore `variant == VARIANT_BACKUP_SCREEN`, which is exactly the negation of the condition `invoke` uses. Keeping both tests tied to the same constant means the query and the dispatch cannot drift apart. The comments on `VARIANT_STYLED_CONTAINER` need to say that any non-zero value behaves the same. Otherwise a reader would take 1 to be the only valid value. The class header and the field comment stay true as written, so they need no change.

Examples: an instance built with variant 0 now reports `getVariant()` 0 and `isBackupScreen()` true, and `invoke` still calls `backupScreen`. An instance built with variant 2 reports 2 and false, and `invoke` still calls `styledContainer`, as before. The flag arithmetic in both branches stays as it is. For example, `changed` 4 still gives 3 for the restarted call.

A test should build one instance with each constructor, pass 0, 1 and some other non-zero value, and check both queries. Where a composer fake is available, it should also confirm that `invoke` still reaches the same target for each value.

@@ -17,6 +17,14 @@
      * the argument types.
      */
     private final int variant;
+
+    /** Variant value that repeats BackupUi.backupScreen. */
+    public static final int VARIANT_BACKUP_SCREEN = 0;
+    /**
+     * Conventional variant value that repeats SharedUi.styledContainer; any other non-zero value
+     * repeats the same call.
+     */
+    public static final int VARIANT_STYLED_CONTAINER = 1;
     public final Object model;
     public final Object onRetry;
     public final Object onCancel;
@@ -38,10 +46,23 @@
         this.changed = changed;
     }
 
+    /** Returns the variant passed to the constructor, unchanged. */
+    public final int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns true when invoke repeats BackupUi.backupScreen, and false when it repeats
+     * SharedUi.styledContainer.
+     */
+    public final boolean isBackupScreen() {
+        return variant == VARIANT_BACKUP_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Unit result;
-        if (variant != 0) {
+        if (variant != VARIANT_BACKUP_SCREEN) {
             Composer composer = (Composer) $composer;
             ((Integer) $changed).intValue();
             int changed = this.changed;
